The remind badge forgets what it is showing. A caller cannot ask whether it holds a dot, a number or free text. getCount re-reads the label, so a count above 99 reads back as 0. After showCount(0) hides the badge, getCount still returns the old number.

The badge also keeps the side padding that showText gives it. A later count then has to fit "42" into an 18dp square with 5dp taken from each side.

The badge should know its own state and report it. It should report the real count, and each mode should start from the layout's own padding.

Today the view keeps no state of its own apart from the TextView. getCount parses the label text and returns 0 when that fails. That matches the label only for non-zero counts up to 99. For a count above 99, showCount sets the count_more string, the parse throws, and getCount gives 0, although the badge plainly holds a count. The caller has to keep its own copy of the number.

showCount(0) only calls setVisibility(GONE) and leaves the label alone. After showCount(5) and then showCount(0), the badge is gone but getCount still returns 5.

Callers also cannot tell which of the three looks is up. The sticker view holder switches one badge between showText, showDot and showCount. The settings screens switch between showDot and makeInvisible. Each has to remember for itself what it last asked for.

The second gap is padding. showText calls setPadding with 5dp left and right and 1dp bottom. The comment above it already admits this padding stays on the text view, because showDot and showCount only swap layout params. Once showText has run, a later showCount(42) puts the label into an 18dp by 18dp box with 10dp of it given to side padding. That leaves about 8dp for the digits at 11sp, which probably clips or wraps them. The dot is 9dp wide, so the same padding is wider than its content area. A dot has empty text, so this matters less there, but it is the same leftover state.

I want the badge to carry its own mode: nothing, dot, count or text. I'll expose it through a small public enum and a getter, because callers have to compare against the values. Alongside the mode I'll keep the last count. showDot sets the mode to dot. showCount with a non-zero value sets the mode to count and stores the value, negatives included, since those are shown too. showCount(0) sets the mode back to none and the stored count to 0, so a hidden badge no longer reports a stale number. showText sets the mode to text.

makeInvisible keeps both the mode and the count. INVISIBLE is meant to keep the badge's place, and the content behind it is unchanged, which is also how getCount behaves after it today.

getCount then answers from that state. In count mode it returns the stored value, so showCount(150) followed by getCount gives 150, where today it gives 0. In dot mode and before anything has been shown, it returns 0. In text mode I keep the parsing as it is, so showText("5") still reads back as 5.

I considered parsing the label in every mode and special-casing the count_more string. That would tie getCount to a resource string and would still not solve the hidden-badge case, so a stored value is cleaner.

For padding I won't reset to zero in showDot and showCount. The layout file may give the text view padding of its own, and zero would override it. Instead, init records the four padding values the text view has right after inflation. A small private helper puts them back, and showDot and showCount call it. showText still applies its own 5dp, 0, 5dp, 1dp padding afterwards. So the sequence showText, showCount(42), showText behaves as a fresh badge each time.

A first showDot or showCount on a new badge sets the same padding it already had, so nothing changes for callers that never use showText. The settings screens only use showDot and makeInvisible, and they see no difference. I'll rewrite the comment in showText so it says the padding lasts only until showDot or showCount restores the layout's padding. I'll also extend the comment in showCount that already talks about dropping showDot's margin. The comment on getCount gets rewritten to describe the new rules.

Tests should pin down these cases:
- getMode is none on a new badge.
- showCount(150) gives mode count and getCount 150.
- showCount(42) gives 42 and showCount(-3) gives -3.
- showCount(5) then showCount(0) gives mode none and getCount 0.
- showDot gives mode dot and getCount 0.
- showText("5") gives mode text and getCount 5, and showText("new") gives 0.
- makeInvisible after showCount(7) leaves mode count and getCount 7.
- After showText, a showCount(42) leaves the text view's padding equal to what it had straight after inflation.

@@ -14,7 +14,18 @@
 import com.ixvirio.app.utils.ScreenUtils;
 
 public class RemindButton extends RelativeLayout{
+	/** What the badge currently holds. */
+	public enum Mode {
+		NONE, DOT, COUNT, TEXT
+	}
+	
 	private TextView textView = null;
+	private Mode mode = Mode.NONE;
+	private int count = 0;
+	private int defaultPaddingLeft = 0;
+	private int defaultPaddingTop = 0;
+	private int defaultPaddingRight = 0;
+	private int defaultPaddingBottom = 0;
 	
 	public RemindButton(Context context) {
 		super(context);
@@ -36,11 +47,32 @@
 		// by id right after.
 		inflate(context, R.layout.home_remind_button, this);
 		textView = (TextView) findViewById(R.id.remind_textView);
+		// Remember the padding the layout gives the text view, so dot and count can go back to it.
+		defaultPaddingLeft = textView.getPaddingLeft();
+		defaultPaddingTop = textView.getPaddingTop();
+		defaultPaddingRight = textView.getPaddingRight();
+		defaultPaddingBottom = textView.getPaddingBottom();
 		setVisibility(GONE);
 	}
 	
+	private void restoreDefaultPadding(){
+		textView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+	}
+	
+	public Mode getMode(){
+		return mode;
+	}
+	
 	public int getCount(){
-		// Reads the label as a plain number, as showCount sets for 1 to 99; any other label gives 0.
+		// In count mode this is the value last given to showCount, even when the label shows the
+		// count_more string. Text from showText counts only if it reads as a plain number; a dot,
+		// a badge hidden by showCount(0) or a badge never shown gives 0.
+		if(mode == Mode.COUNT){
+			return count;
+		}
+		if(mode != Mode.TEXT){
+			return 0;
+		}
 		try {
 			return textView != null ? Integer.parseInt(textView.getText().toString()) : 0;
 		} catch (NumberFormatException e) {
@@ -54,6 +86,9 @@
 		params.setMargins(ScreenUtils.dpToPx(3.0F), 0, 0, 0); 
 		textView.setLayoutParams(params);
 		textView.setText("");
+		restoreDefaultPadding();
+		mode = Mode.DOT;
+		count = 0;
 		setVisibility(VISIBLE);
 	}
 	
@@ -61,8 +96,12 @@
 		// Zero hides the badge with GONE, and any other value, negatives included, shows it: 150
 		// shows the count_more string at 10sp, while 42 shows 42 at 11sp.
 		if(count == 0){
+			mode = Mode.NONE;
+			this.count = 0;
 			setVisibility(GONE);
 		}else{
+			mode = Mode.COUNT;
+			this.count = count;
 			if(count > 99){
 				textView.setText(getResources().getString(R.string.count_more));
 				textView.setTextSize(10);
@@ -70,7 +109,9 @@
 				textView.setText(String.valueOf(count));
 				textView.setTextSize(11);
 			}
-			// Fresh params also drop the 3dp left margin that showDot may have set.
+			// Fresh params also drop the 3dp left margin that showDot may have set, and the side
+			// padding from showText goes back to the layout's own.
+			restoreDefaultPadding();
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(18.0F), ScreenUtils.dpToPx(18.0F));
 			textView.setLayoutParams(params);
 			setVisibility(VISIBLE);
@@ -82,9 +123,11 @@
 		textView.setTextSize(12);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(18.0F));
 		textView.setLayoutParams(params);
-		// This padding stays on the text view, since showDot and showCount change only layout
-		// params.
+		// This padding stays on the text view until showDot or showCount puts back the padding the
+		// layout gave it.
 		textView.setPadding(ScreenUtils.dpToPx(5.0F), 0, ScreenUtils.dpToPx(5.0F), ScreenUtils.dpToPx(1.0F));
+		mode = Mode.TEXT;
+		count = 0;
 		setVisibility(VISIBLE);
 	}
 
